Saving the remembered entries does nothing until a properties file already exists somewhere under the base directory. On a fresh install, or with a base directory such as "target" that has no such file yet, every save is silently dropped, so entries are never remembered. Saving also opens the existing file for writing straight away, which empties it first: if writing then fails, the previous entries are lost. The first save should create the file in the base directory, and a failed save should leave the existing file as it was.

Today `savePropertyMap` resolves the base directory with `getFirstWritableDirectory()` and runs `search(baseDir)`. The write happens only inside `if (currentPropFile.isPresent())`. Nothing ever creates the file: `getSavedProperties` only reads, and the save path returns quietly when the search finds nothing. A user who enters values in the scan client UI expects them back next time, but on a clean base directory the save is a no-op and the next `getSavedProperties` returns empty properties again. The only way to get persistence is to create an empty `lastItems.properties` by hand first, and nothing tells the user that.

The second weakness is in the write itself. It opens `new FileOutputStream(propsFile)` on the real file. That truncates the file at once, before `inputProps.store` writes anything. The comment above it already notes the truncation. If the store then fails partway, the old contents are gone and the file holds a fragment. There is also a `propsFile.createNewFile()` call after the stream is open. By then the stream has already created the file, so the call does nothing useful.

For the first problem, the clear rule is to create the file when the search finds nothing. It goes directly in the directory that `getFirstWritableDirectory()` returned, under `propFilename`. That is where the next `search` starts, so `getSavedProperties` finds it at the top level next time. When the search does find a file, possibly in a subdirectory, that file is still the target, as today. I considered creating missing directories when `installedBaseDir` points somewhere that does not exist, but that would put directories on disk that the user never asked for. So a missing or non-writable base directory means no save, with a warning, and a null base directory is handled the same way.

In the installedBaseDir branch, `getFirstWritableDirectory` does not check writability; it only wraps the configured path in a `File`. So before creating anything I check `isDirectory()` and `canWrite()` on it myself. In the code-source branch the climb loop already guarantees an existing writable directory or null. The extra check there is redundant but harmless.

For the truncation problem I write to a temporary file in the target's own directory and then move it over the target. A same-directory temp file matters because a move within one file system can be a rename, which is all or nothing. I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. The NIO contract allows that to fail, either because the file system cannot do it or because it refuses to replace an existing target atomically. In that case I retry with `REPLACE_EXISTING`. Even the fallback only touches the target after the new contents are fully on disk. An alternative is to load the old file, write, and restore on failure, but the restore could fail the same way, so the temp file is the sturdier choice.

I create the temp file with `File.createTempFile(prefix, suffix, dir)` rather than `Files.createTempFile`. The NIO variant makes the file owner-only on POSIX systems, and after the move that mode would become the properties file's mode, a change nobody asked for. The `java.io` variant gets the ordinary default permissions. The prefix is the target name plus ".save.". `createTempFile` rejects prefixes under three characters, and a short `propFilename` would otherwise trip that. The suffix ".tmp" keeps the temp name from ever equalling `propFilename`, even ignoring case, so a leftover temp file after a crash is never picked up by `search`. A `finally` deletes the temp file with `File.delete()`. After a successful move there is nothing left to delete and the call just returns false, and it never throws over the real exception.

Two edge cases would otherwise make the new path worse than the old one. First, an existing file that is read-only. Today `FileOutputStream` fails on it and the failure is logged. A rename would replace it through its writable directory and ignore the file's own permissions. So when the found file exists but `canWrite()` is false, I warn and skip, which keeps the old outcome. Second, a writable file in a directory that is not writable. Today that works, because the stream writes in place, but no temp file can be created there. In that case I fall back to writing the target in place, exactly as now, so nothing that saves today stops saving.

Errors keep their current shape. All exceptions from the write still land in the existing `catch (Exception e)` and produce the same "Unable to save property data due to exception" warning. The stored format is unchanged: `Properties.store` with a null comment, the same call on the same kind of stream. `savePropertyMap` keeps its void signature, so the UI call and the integration test compile and behave as before whenever the file already exists.

To keep `savePropertyMap` readable I split the work into two private helpers. One picks the target file or returns null with a warning. The other does the temp-file write and move. `getSavedProperties` is untouched in code. I do not make the save path pin `installedBaseDir` as the load path does. That would change what the wrapper later reads from `getInstalledBaseDir()` after a save, and the next load pins it anyway once the file exists.

Several comments become incomplete and need updating. The class comment should mention that saving creates the file. Both constructors describe `installedBaseDir` only as the place the file is searched for; it is now also where the file is created. The `propFilename` parameter is no longer only a search name. The `getSavedProperties` comment should say that loading never creates the file, so nobody assumes a load makes the next save land somewhere. The old `savePropertyMap` comment said it saves only "if found"; that is no longer true.

First example: `new PropertyFileUtils(OptionalConfig.defaultValue("target"))` with a `target` directory that holds no `lastItems.properties`. Today `search` returns absent and `savePropertyMap` of {a=1} writes nothing; a later `getSavedProperties` returns {}. With the new lines, the resolved target is `target/lastItems.properties`. A temp file such as `target/lastItems.properties.save.123.tmp` receives `a=1` and is moved into place, and a later `getSavedProperties` returns {a=1} and pins the base directory to the absolute path of `target`.

Second example: an existing `/opt/app/lib/conf/lastItems.properties` containing `url=x`, where writing the new map fails partway. Today the file is already truncated and ends up empty or partial. With the new lines the failure happens in the temp file, the move never runs, the temp file is deleted, and the file still reads `url=x`. The warning logged is the same as before.

A test should cover several cases. Saving into an empty writable base directory creates the file and reading it back gives the saved map. Saving a second, smaller map overwrites the first entirely, as the contract says. A file nested in a subdirectory is updated in place and no top-level copy appears. A base directory that does not exist produces no file and no directory. A read-only existing file keeps its contents. After a successful save, no `.tmp` file remains in the directory.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -13,6 +15,9 @@
 
 /**
  * Utility to load, save and search for properties files or property maps.
+ * <p>
+ * Saving creates the properties file in the base directory when none exists yet, and replaces an
+ * existing file only once the new contents have been completely written.
  */
 public class PropertyFileUtils {
 	private static final Logger logger = LoggerFactory.getLogger(PropertyFileUtils.class);
@@ -32,8 +37,9 @@
 	 * Property filename will be set to its default.
 	 *
 	 * @param installedBaseDir
-	 *            Optional directory in which the properties file will be searched for; if absent,
-	 *            the first writable directory on the code source path is used.
+	 *            Optional directory in which the properties file will be searched for, and created
+	 *            on the first save if not found; if absent, the first writable directory on the
+	 *            code source path is used.
 	 */
 	public PropertyFileUtils(OptionalConfig installedBaseDir) {
 		this(DEFAULT_PROP_FILENAME, installedBaseDir);
@@ -41,10 +47,12 @@
 
 	/**
 	 * @param propFilename
-	 *            Name of properties filename to search for.
+	 *            Name of properties filename to search for, and to create when saving and none is
+	 *            found.
 	 * @param installedBaseDir
-	 *            Optional directory in which the properties file will be searched for; if absent,
-	 *            the first writable directory on the code source path is used.
+	 *            Optional directory in which the properties file will be searched for, and created
+	 *            on the first save if not found; if absent, the first writable directory on the
+	 *            code source path is used.
 	 */
 	public PropertyFileUtils(String propFilename, OptionalConfig installedBaseDir) {
 		this.propFilename = propFilename;
@@ -73,7 +81,8 @@
 	/**
 	 * Search the first writable directory and its subdirectories for the named properties file.
 	 * If found, its directory becomes the installed base directory and its properties are loaded
-	 * and returned; otherwise, empty properties are returned.
+	 * and returned; otherwise, empty properties are returned. Loading never creates the file; the
+	 * first {@link #savePropertyMap(Properties)} does.
 	 */
 	public Properties getSavedProperties() {
 		Properties props = new Properties();
@@ -102,24 +111,93 @@
 	}
 
 	/**
-	 * Find the properties file named in the constructor and, if found, save the given properties
-	 * to that file (all key/values will be fully overwritten).
+	 * Find the properties file named in the constructor and save the given properties to that
+	 * file (all key/values will be fully overwritten). If no such file exists yet under the base
+	 * directory, it is created directly in the base directory, so the first save already persists.
+	 * <p>
+	 * The properties are first written to a temporary file next to the target, which then
+	 * replaces the target; a failure while writing leaves the previous file contents untouched.
+	 * Nothing is written when there is no writable base directory, or when the existing file is
+	 * read-only.
 	 */
 	public void savePropertyMap(Properties inputProps) {
 		File baseDir = getFirstWritableDirectory();
 
+		File propsFile = resolveTargetFile(baseDir);
+		if (propsFile == null) {
+			return;
+		}
+		// Keys missing from inputProps are lost, as the whole file is replaced.
+		try {
+			writeAtomically(propsFile, inputProps);
+		} catch (Exception e) {
+			logger.warn("Unable to save property data due to exception", e);
+		}
+	}
+
+	/**
+	 * @param baseDir
+	 *            The directory returned by {@link #getFirstWritableDirectory()}; may be null.
+	 * @return The existing properties file found under {@code baseDir}, or a not yet existing file
+	 *         named {@link #propFilename} directly in {@code baseDir}; {@code null} if neither can
+	 *         be written.
+	 */
+	private File resolveTargetFile(File baseDir) {
 		OptionalConfig currentPropFile = search(baseDir);
-		// Only saves when the file already exists somewhere under the base directory; otherwise
-		// nothing is written.
 		if (currentPropFile.isPresent()) {
-			File propsFile = new File(currentPropFile.get());
-			// Opening the stream truncates the file, so keys missing from inputProps are lost.
-			try (OutputStream outStr = new FileOutputStream(propsFile)) {
-				propsFile.createNewFile();
-				inputProps.store(outStr, null);
-			} catch (Exception e) {
-				logger.warn("Unable to save property data due to exception", e);
-			}
+			File existing = new File(currentPropFile.get());
+			// A read-only file is left alone; replacing it through its directory would bypass
+			// the file's own permissions.
+			if (existing.exists() && !existing.canWrite()) {
+				logger.warn("Property file is not writable, not saving: " + existing.getAbsolutePath());
+				return null;
+			}
+			return existing;
+		}
+		if (baseDir == null) {
+			logger.warn("No writable directory found, not saving property file " + propFilename);
+			return null;
+		}
+		// The installed base directory is taken as configured, so its writability is checked here.
+		if (!baseDir.isDirectory() || !baseDir.canWrite()) {
+			logger.warn("Base directory is not a writable directory, not saving property file: "
+					+ baseDir.getAbsolutePath());
+			return null;
+		}
+		File created = new File(baseDir, propFilename);
+		logger.info("Creating property file: " + created.getAbsolutePath());
+		return created;
+	}
+
+	/**
+	 * Writes {@code props} to {@code target} through a temporary file in the same directory, which
+	 * then replaces {@code target}. When that directory is not writable, {@code target} is written
+	 * in place, as it still can be when the file itself is writable.
+	 */
+	private void writeAtomically(File target, Properties props) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.canWrite()) {
+			try (OutputStream outStr = new FileOutputStream(target)) {
+				props.store(outStr, null);
+			}
+			return;
+		}
+		// The ".tmp" suffix keeps a leftover temporary file from ever matching propFilename.
+		File tempFile = File.createTempFile(target.getName() + ".save.", ".tmp", dir);
+		try {
+			try (OutputStream outStr = new FileOutputStream(tempFile)) {
+				props.store(outStr, null);
+			}
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// Atomic moves are unsupported on some file systems, and some refuse to replace an
+				// existing target atomically; fall back to a plain replacing move.
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Already gone after a successful move; otherwise the partial output is discarded.
+			tempFile.delete();
 		}
 	}
 
